The home screen teacher list misreports what went wrong. After one offline attempt, a later "no teachers" result can still tell the user to turn on the network. A missing reply looks the same as an empty result, while an unreadable or empty successful reply gives no explanation at all. The offline screen also asks the user to try again but offers nothing to act on.

Show the right message for each outcome: offline, failed load, or no teachers. The offline and failed-load messages should invite a tap that retries. Non-success statuses should still show as no record.

The message view on this screen is shared by several outcomes, but only the no_network branch of showLayOut ever sets its text. The network_noRecord branch makes the same view visible and leaves whatever text is already there. So the message belongs to the last state that wrote it, not to the state now on screen, and that is the root of the most misleading case.

A concrete sequence shows it. The user opens the screen offline, and no_record_view gets "请打开网络后再试". The network comes back, another request is made, and the server answers with a non-success status. The handler calls showLayOut(network_noRecord), which shows the view with the offline sentence still in it. The user is told to turn on a network that is already on. With the new lines the no-record branch puts back the text that the layout itself supplies, so the same sequence ends in the ordinary no-record message.

To restore that text I have to know it, and I would rather not invent a second wording for something the layout already defines. Reading it from no_record_view right after the view is bound solves this. It happens before any state can overwrite it, and since binding runs on a freshly inflated view, a recreated view supplies its own text again. A literal in the Java code would be simpler, but it could drift from the layout and would change what users see today in the plain no-record case.

The second gap is in handleMessage. A null result goes to network_noRecord, exactly like a non-success status, so a request that produced no reply at all is presented as an absence of teachers. Those are different facts for the user: one is worth retrying at once, the other is not. I want a separate failed-load state for it, with the text "加载失败，点击重试", so that the no-record message is no longer used when nothing came back.

The parse failure needs the same state. At present the catch block prints the stack trace and hides the footer, nothing more. Take a body of "{}" where an array is expected: Gson throws, the list stays visible as it was, and on a first load that is just a blank area. With the new lines the catch also switches to the failed-load state, so the user sees that something failed and can act. I keep catching Exception as broadly as now, because narrowing it would let errors raised while the adapter is being filled escape the handler, and that is a separate decision.

Then there are replies that succeed but carry no teachers. An empty body currently skips the whole block, and the comment there admits that nothing changes on screen. A body of "[]" parses to an empty list and goes to updateAdapter, which probably leaves the layout state alone for empty input. Neither one explains the blank list. Both should end in network_noRecord with the footer hidden, and so should a body of "null", which Gson turns into a null list. I check this in the handler and not inside updateAdapter, because the no-record branch itself hands updateAdapter an empty list, and calling back from there would loop.

The non-success status stays on the no-record path. It is tempting to call it a failed load too, but the handler only compares the status with Constant.SUCCESS_STATUS, and the server may well use another status to say that no teacher matches the filters. Calling that a failure would swap one wrong message for another. If the meanings of the statuses are ever written down, this branch is the place to refine.

Retrying is the remaining piece. The no_network branch hides mPullToRefreshView, so the gesture that normally refetches is gone while the text tells the user to try again. I could leave the refresh view visible instead, but that changes the offline layout, and a visible message that responds to a tap is the more direct answer. The fragment is already the click listener for its other controls, so the message view joins that switch and calls getTeacherListInfo with the existing handler. The offline text becomes "请打开网络后点击重试", so that it names the action that works.

The message should only be tappable when it offers a retry. Calling setOnClickListener makes a view clickable as a side effect, and a clickable child can take part in touch handling inside a pull container. So I switch clickability off right after attaching the listener, turn it on in the offline and failed-load branches, and off again in the no-record branch. The no-record screen therefore handles touches as it does now, provided the layout does not make the view clickable itself, which still has to be checked.

The failed-load state keeps the refresh view visible, as no-record does, so both a pull and a tap can retry. It hides the list and sets page back to 1. For a null reply that matches what already happens. For a parse failure it is new: a list loaded earlier is hidden, not left in place. I accept that, because those rows may no longer match the city or tags behind the failed request, and a retry starts again from the smallest window. The rows themselves stay in the adapter, so they may reappear briefly while the retry loads.

Nothing changes for whoever creates the fragment. HomeNaviActivity builds it with the no-argument constructor, and that keeps working, as do the signatures of showLayOut and the other public methods. The comments have to follow the behaviour, though: the one saying that only the offline state sets the text, the one equating a null map with a failed status, and the file header's account of when page resets.

A test should send messages to the handler and look at the message view. A null object and a body of "{}" should each show the failed-load text, be clickable, and hide the list. A success with "[]", "null" or an empty body should show the layout's text and not be clickable, even when the offline state came just before it. A non-success status should give that same no-record result, and a body with one teacher should still reach updateAdapter. A tap in the offline state should issue one new list request once the network is back.

@@ -5,7 +5,8 @@
  * /Api/Teacher/index whose reply lands in baseJsonHttpResponseHandler. There handleMessage parses
  * the body with Gson and passes the list to updateAdapter, while showLayOut switches which of the
  * no-record text, refresh view and list are visible. The static page counter widens the requested
- * length by page_num after each non-empty reply and drops back to 1 on no-network or no-record.
+ * length by page_num after each non-empty reply and drops back to 1 on no-network, no-record or a
+ * failed load.
  * The host must be a HomeNaviActivity, since its figo_sp preferences are read by casting
  * getActivity().
  */
@@ -93,6 +94,12 @@
     private int network_noRecord = 1;
     private int network_loading = 2;
     private int network_show_list = 3;
+    private int network_error = 4;
+
+    /**
+     * Text that the layout gives no_record_view; shown again whenever there is no record.
+     */
+    private String no_record_text = null;
 
     /**
      * Sent as city_id in every list request; "0" is used whenever no city name is stored, and
@@ -135,6 +142,11 @@
         gallery = (MyGallery) view.findViewById(R.id.banner_gallery);
         load_rv = (RelativeLayout) view.findViewById(R.id.load_rv);
         no_record_view = (TextView) view.findViewById(R.id.no_record_view);
+        // Read before showLayOut can replace it with a failure message.
+        no_record_text = no_record_view.getText().toString();
+        no_record_view.setOnClickListener(this);
+        // setOnClickListener turns clickable on; only the failure states of showLayOut want that.
+        no_record_view.setClickable(false);
         myScrollView = (FirstPageFigoScrollListView) view.findViewById(R.id.scrollview);
         myScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -179,6 +191,10 @@
             // otherwise.
             case R.id.btn_sort_tv:
                 ((HomeNaviActivity) getActivity()).startActivityDefault(getActivity(), SelectTopicTypeActivity.class);
+                break;
+            // Clickable only while a failure message is shown; the tap repeats the list request.
+            case R.id.no_record_view:
+                getTeacherListInfo(baseJsonHttpResponseHandler);
                 break;
             default:
                 break;
@@ -301,7 +317,7 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.obj is taken to be a map keyed by Constant.FIGO_STATUS and
-            // Constant.FIGO_BODY_DATA; a null map is handled like a failed status.
+            // Constant.FIGO_BODY_DATA; a null map is shown as a failed load.
             Map<String, String> result = (Map<String, String>) msg.obj;
             if (result != null) {
                 // The list is made visible before the status check, and the failure branches hide
@@ -310,21 +326,30 @@
                 String status = result.get(Constant.FIGO_STATUS);
                 if (Constant.SUCCESS_STATUS.equals(status)) {
                     String bodyData = result.get(Constant.FIGO_BODY_DATA);
-                    // A success with an empty body changes nothing on screen, leaving the loading
-                    // layout in place.
-                    if (!Utility.isEmpty(bodyData)) {
+                    // A success without teachers, be it an empty body or an empty array, is shown
+                    // as no record.
+                    if (Utility.isEmpty(bodyData)) {
+                        showLayOut(network_noRecord);
+                        mPullToRefreshView.footerViewNotVisible(false);
+                    } else {
                         try {
                             Type listTypes = new TypeToken<ArrayList<FirstPageTeacher>>() {
                             }.getType();
                             Gson gs = new Gson();
                             // The body must be a JSON array of FirstPageTeacher; a parse failure
-                            // is caught below and only hides the load-more footer, leaving page
-                            // unchanged.
+                            // is caught below and shown as a failed load, which also resets page
+                            // to 1.
                             ArrayList<FirstPageTeacher> firstPageTeacherArrayList = gs.fromJson(bodyData, listTypes);
-                            //成功获取数据
-                            updateAdapter(firstPageTeacherArrayList);
+                            if (firstPageTeacherArrayList == null || firstPageTeacherArrayList.size() == 0) {
+                                showLayOut(network_noRecord);
+                                mPullToRefreshView.footerViewNotVisible(false);
+                            } else {
+                                //成功获取数据
+                                updateAdapter(firstPageTeacherArrayList);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLayOut(network_error);
                             mPullToRefreshView.footerViewNotVisible(false);
                         }
                     }
@@ -334,7 +359,8 @@
                     mPullToRefreshView.footerViewNotVisible(false);
                 }
             } else {
-                showLayOut(network_noRecord);
+                // No reply at all says nothing about the teachers, so it is not a no-record.
+                showLayOut(network_error);
                 mPullToRefreshView.footerViewNotVisible(false);
             }
         }
@@ -419,15 +445,29 @@
     }
 
     public void showLayOut(int value) {
-        // Only this state sets the message text; it hides everything else and resets page to 1.
+        // Every state that shows no_record_view also sets its text and whether a tap retries, so
+        // no message outlives its state.
         if (value == no_network) {
-            no_record_view.setText("请打开网络后再试");
+            // Hides everything else, the refresh view included, so the tap is the way to retry.
+            no_record_view.setText("请打开网络后点击重试");
+            no_record_view.setClickable(true);
             load_rv.setVisibility(View.GONE);
             mPullToRefreshView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             no_record_view.setVisibility(View.VISIBLE);
             page = 1;
+        } else if (value == network_error) {
+            // The refresh view stays visible, so both a pull and a tap can retry.
+            no_record_view.setText("加载失败，点击重试");
+            no_record_view.setClickable(true);
+            load_rv.setVisibility(View.GONE);
+            mPullToRefreshView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            no_record_view.setVisibility(View.VISIBLE);
+            page = 1;
         } else if (value == network_noRecord) {
+            no_record_view.setText(no_record_text);
+            no_record_view.setClickable(false);
             // Unlike no_network, this keeps the refresh view visible; it resets page and hands
             // updateAdapter an empty list.
             no_record_view.setVisibility(View.VISIBLE);
